The forgot-password reply handler treats a reply with no status, a null status or a non-numeric one as if the server had sent status 0, so the user gets the status 0 dialog for an outcome nobody reported. When the message is missing, blank or null, the dialog or toast comes up empty or reads "null". Only a real status 0 should open the dialog; a reply without a readable status should use the toast. The user should always get readable text: the usual error when the status is unreadable too, otherwise a neutral hint. Replies with both fields filled in must behave as today.

The decision at the end of onResponse rests on two lenient reads of the parsed body. The first is jSONObject.optInt("status"), which gives 0 both when the server sends 0 and when there is nothing usable under that name. Since 0 is the value that selects showMessageDialog, the fallback of the read collides with a meaningful status. The existing comment even says that such replies take the dialog path, but I see no reason in the code why an absent status should count as a definite outcome.

The second read is jSONObject.optString("message"), used in both branches. If the field is absent it yields an empty string, so the user sees a dialog or toast with no text. An explicit JSON null is worse: Android's org.json turns the null marker into its string form, so the user reads the word "null". Intrinsics.checkNotNull(string) catches neither, because both values are non-null strings. In all these cases the request has finished and the user learns nothing about it.

Take the body {}. Today optInt gives 0, optString gives an empty string, and showMessageDialog receives that empty string. With the new lines the status comes back as STATUS_UNREADABLE, the message falls back to "Something went wrong. Please try again.", and the text goes to the toast. Take {"status":1,"message":null} as well. Today the toast reads "null"; afterwards it reads "The server sent no details. Please check your email or try again."

For the status I keep optInt and pass it a fallback that cannot be confused with 0. The obvious alternative is getInt, which throws for a missing or non-numeric value and would land in the existing catch. That would throw away a perfectly good message whenever only the status is absent, and it would log a failure to read a response that did parse. Another option is has("status"), but that accepts null and arbitrary text, which optInt would then turn into 0 again. The fallback argument covers missing, null and non-numeric in one read, and numeric strings such as "0" are still converted as they are now.

The fallback value is Integer.MIN_VALUE rather than -1. A server could well use -1 for an ordinary error, and the listener would then mistake that for a reply with no status. The difference matters because the replacement text depends on it. With an unreadable status and no message, nothing useful is known, so the error text already used in the catch fits. With a readable status and no message, the server did answer, but this listener does not say which values mean success. Claiming a failure there could be wrong, so the text stays neutral and points to the email or another try.

When the status is unreadable but a message exists, I show that message in the toast. So {"message":"Mail sent"} moves from the dialog to the toast with the same words. This is the one case where readable text changes its place, and it is intended: the dialog belongs to status 0, and showMessageDialog probably carries some follow-up for that outcome, which is worth checking in the activity. The toast merely informs, so it is the safer choice when the outcome is unknown.

The message check asks isNull first, which is true for both an absent field and an explicit null, and only then reads the string. Blankness is tested on a trimmed copy, while the returned text is the server's own, untouched. That way a message with leading spaces or line breaks still appears exactly as it does today. Putting this in one small static method also means both branches work from the same text instead of reading the field twice.

The log entry is built and handed to the executor before the status is looked at, so what gets queued does not depend on this change. The constructor stays as it is, and ForgotPasswordClickListener goes on creating the listener in the same way. The catch keeps its wording and only takes it from the shared constant, so the two uses cannot drift apart. The class comment should mention the new rules, and the comment about optInt returning 0 has to go because it stops being true.

Tests should pin down status 0 with a message going to the dialog, status 1 with a message going to the toast, and "0" as a string still counting as 0. Beyond those, they should cover a missing, null and textual status, each with and without a message, and a message that is absent, null or only spaces under status 0 and status 1. The null message needs Android's own JSONObject, since other org.json builds may return something else from optString for null and so hide the present fault.

@@ -2,7 +2,8 @@
  * Handles the forgot-password reply, which arrives as a string. It refreshes the stored key,
  * closes the progress dialog, parses the body as JSON and queues an API log entry on a background
  * executor. It then shows the server message in a dialog when status is 0 and in a toast
- * otherwise.
+ * otherwise. A reply without a readable status is not taken for status 0, and a reply without a
+ * readable message gets a fixed text instead of an empty one.
  */
 package app.callbacks4;
 
@@ -29,6 +30,14 @@
 import org.json.JSONObject;
 
 public final class ForgotPasswordResponseListener implements Response.Listener {
+    // Stands for a status that is missing, null or not a number. It is not -1, which a server
+    // could plausibly send as an ordinary error status.
+    private static final int STATUS_UNREADABLE = Integer.MIN_VALUE;
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    // Neutral on purpose: the status was readable, only the explanation is missing.
+    private static final String NO_DETAILS =
+            "The server sent no details. Please check your email or try again.";
+
     public final ForgotPasswordActivity activity;
     public final String email;
     public final ProgressDialog progressDialog;
@@ -37,6 +46,21 @@
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.email = email;
+    }
+
+    /**
+     * Picks the text to show for a parsed reply: the server message as it was sent, or a fixed
+     * text when the message is missing, null or blank.
+     */
+    private static String messageToShow(JSONObject reply, int status) {
+        // optString turns an explicit JSON null into the word "null", so isNull is asked first.
+        if (!reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return status == STATUS_UNREADABLE ? GENERIC_ERROR : NO_DETAILS;
     }
 
     @Override
@@ -65,18 +89,18 @@
             // label "Login", the time and the forgot-password URL.
             ApiLogEntry tagEntity = new ApiLogEntry(this.email, "", jSONObject2, "Login", dateTime, fORGOT_PASSWORD);
             ExecutorHolder.getInstance().executor.execute(new ForgotPasswordLogRunnable(a, tagEntity));
-            // optInt returns 0 when status is missing or not a number, so such replies also take
-            // the dialog path; optString gives an empty message when message is absent.
-            if (jSONObject.optInt("status") == 0) {
-                String string = jSONObject.optString("message");
-                Intrinsics.checkNotNull(string);
-                a.showMessageDialog(string);
+            // Only a status of 0 that the server really sent opens the dialog. A reply without a
+            // readable status takes the toast path.
+            int status = jSONObject.optInt("status", STATUS_UNREADABLE);
+            String message = messageToShow(jSONObject, status);
+            if (status == 0) {
+                a.showMessageDialog(message);
                 return;
             }
-            Toast.makeText(a, jSONObject.optString("message"), 0).show();
+            Toast.makeText(a, message, 0).show();
         } catch (Exception e) {
             Log.e("ForgotPassword", "Could not read forgot-password response", e);
-            Toast.makeText(a, "Something went wrong. Please try again.", 0).show();
+            Toast.makeText(a, GENERIC_ERROR, 0).show();
         }
     }
 }
